The find list draws every entry with the same row layout, although a separate layout for a leading row already exists and the adapter has code to build it that no row ever gets. A screen should be able to ask for its first entry to use that leading layout, and to turn this on or off while the list is showing. It must be off by default, so screens that ask for nothing look as they do now. The adapter should also tell the list that it has two kinds of row and which kind each position is.

Today getView has one path for every position. When mData is not null it calls createView(position), and that method always inflates R.layout.view_find_item. Position never influences the look of the row; it only selects which bean is bound. So a leading entry cannot stand out, whatever the screen wants.

The odd part is that the means are already here. createFirstView inflates R.layout.view_find_item_first, looks up the same three ids and, by its own comment, sizes and binds the row as createView does. It is private and getView never calls it, so a screen has no way to reach it. What is missing is not a layout or binding code but a choice, plus somewhere for a screen to express it.

I make that choice an option on the adapter rather than switching position 0 over for everyone. Two FindActivity classes and FindFragment construct this adapter with a context and a list and later call updata, and none of them has asked for a different first row. With a boolean field that starts false, they keep the constructor and the updata call they use, and their rows still come from view_find_item. A screen that wants the leading look calls setFirstRowFeatured(true).

The choice belongs in getItemViewType, because a list that shows two layouts should know about it. The method returns TYPE_FIRST only when the option is on and the position is 0, and TYPE_NORMAL otherwise. getView asks the same method and picks the layout from the answer, so the reported type and the inflated layout cannot disagree. Repeating the position test in getView would work today but would leave two conditions to keep in step.

getViewTypeCount returns 2 whether or not the option is on. A ListView reads that count when the adapter is set, not on each redraw, so a count that followed the flag would go stale if a screen turned the option on later. The constants are 0 and 1, which stay inside the range a count of 2 allows. The cost is that the three existing screens now report two types while using only one, which is harmless: the second type simply never occurs. It is still a difference a caller could observe, so it deserves to be stated.

With both layouts in use, keeping two near-identical builders becomes a liability. A later tweak to the margins or the thumbnail size in one would silently miss the other, and the two rows would drift apart on the same screen. I therefore let a single createView take the layout id as a parameter and drop the second copy. Both layouts are already expected to carry find_item_img, find_item_title and find_item_info, so the shared body needs no branch. I still have to check on a device that the leading layout looks right with these sizes, since it has probably not been drawn from this adapter before.

Take a list of four beans. Under the present lines, positions 0 and 3 both go to createView and both inflate view_find_item. Under the new lines with the option off, getItemViewType gives 0 for both and the result is the same. With the option on, position 0 gives 1 and inflates view_find_item_first, while position 3 gives 0 and keeps view_find_item. The bean bound at each position does not change in any of these cases.

The thumbnail size does not depend on the option either. With a screen width of 1080 and getPixel returning 90, createView computes 990 / 5, so the image is 198 by 198 with the fixed margins 25, 10, 10 and 15. The leading row gets the same numbers, because it runs through the same body. I do not enlarge its image: the layout file is what defines the leading look, and guessing a different size here would be a separate design decision.

The setter stores the flag and calls notifyDataSetChanged, just as updata does, so the option takes effect on a list that is already showing. The flag belongs to the adapter and not to the data: after updata swaps the list, position 0 of the new list becomes the leading row without another call. An empty list has no position 0 to draw, so nothing special is needed there. Rows are still inflated on every call, so a convertView of the other type can never be bound by mistake.

A test should pin the default first: a fresh adapter reports type 0 at position 0 and a type count of 2. After setFirstRowFeatured(true), position 0 should report 1 and position 1 should report 0, and turning the option off should bring position 0 back to 0. A registered observer should be notified by each setter call. The class comment also has to follow, since it says getView always goes through createView and describes createFirstView as a separate builder.

@@ -1,7 +1,8 @@
 /*
  * Binds FindBean items to list rows, each with a square thumbnail loaded through Universal Image
  * Loader, a title and the getErji_title subtitle. getView inflates a new row through createView on
- * every call and does not reuse convertView. createFirstView builds the same content from the
+ * every call and does not reuse convertView. Rows use the view_find_item layout; after
+ * setFirstRowFeatured(true) the row at position 0 shows the same content in the
  * view_find_item_first layout. updata swaps in a new list and redraws.
  */
 package com.ellaza.cxyg.app.adapter;
@@ -25,6 +26,10 @@
 public class FindAdapter extends BaseAdapter {
 	private List<FindBean> mData;
 	private Context mContext;
+	// Row types reported to the list; TYPE_FIRST only occurs while mFirstRowFeatured is set.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_FIRST = 1;
+	private boolean mFirstRowFeatured = false;
 
 	public FindAdapter(Context context, List<FindBean> mData) {
 		super();
@@ -45,6 +50,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always 2, because the list reads this once and the option may be switched on later.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mFirstRowFeatured && position == 0) {
+			return TYPE_FIRST;
+		}
+		return TYPE_NORMAL;
+	}
+
+	@Override
 	public long getItemId(int position) {
 
 		return position;
@@ -56,13 +75,15 @@
 		View view = null;
 		if (mData != null) {
 			// A new row is inflated on every call; when mData is null, null is returned instead.
-			view = createView(position);
+			int layoutId = getItemViewType(position) == TYPE_FIRST
+					? R.layout.view_find_item_first : R.layout.view_find_item;
+			view = createView(position, layoutId);
 		}
 		return view;
 	}
-	private View createFirstView(int position) {
-		// Same sizing and binding as createView, but it inflates view_find_item_first.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_find_item_first, null);
+	private View createView(int position, int layoutId) {
+		// Both row layouts carry the same ids, so they share this sizing and binding.
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
 		ImageView img = (ImageView) view.findViewById(R.id.find_item_img);
 		TextView title = (TextView) view.findViewById(R.id.find_item_title);
 		TextView info = (TextView) view.findViewById(R.id.find_item_info);
@@ -81,21 +102,11 @@
 		info.setText(mData.get(position).getErji_title());
 		return view;
 	}
-	private View createView(int position) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_find_item, null);
-		ImageView img = (ImageView) view.findViewById(R.id.find_item_img);
-		TextView title = (TextView) view.findViewById(R.id.find_item_title);
-		TextView info = (TextView) view.findViewById(R.id.find_item_info);
-		int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 1 / 5;
-		int h =  w;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-		lp.setMargins(25, 10, 10, 15);
-		img.setLayoutParams(lp);
-		String path = mData.get(position).getThumb();
-		ImageLoader.getInstance().displayImage(path,img);
-		title.setText(mData.get(position).getTitle());
-		info.setText(mData.get(position).getErji_title());
-		return view;
+	public void setFirstRowFeatured(boolean featured){
+		// Off by default. The setting stays with the adapter, so it also applies to the first
+		// entry of any list passed to updata later.
+		this.mFirstRowFeatured = featured;
+		this.notifyDataSetChanged();
 	}
 	public void updata(List<FindBean> mData){
 		// Stores the caller's list reference, not a copy, so later changes to that list appear on
